The static sessions table, which links each web session to its display key, goes stale in two ways. valueUnbound rebuilds the key from the user's current customer and full name. If either changed after binding, the original entry is never removed, and a dead session stays listed for the life of the container. Separately, valueBound checks the table and then writes to it in separate steps. Two binds on the same session can therefore both log a new visit, or leave the session under two keys. Unbinding should always drop the entry the object created, and each session should be registered and logged exactly once.

The table is the only in-memory record of which web sessions are alive and who owns them. getSessions hands it out, so it is probably read elsewhere to list users. Entries are added in valueBound and dropped in valueUnbound, and both build the key the same way. With a customer set, the key is the session id, " / ", the trimmed company, " - " and the full name. Without one, it is the session id plus " / " and the full name, or just the session id if the name is empty. The valueUnbound Javadoc admits the weakness. The key is rebuilt from whatever state the object has at unbind time, so if the customer or the name was set after binding, the rebuilt key no longer matches and nothing is removed.

Take session "S1" bound with no customer and full name "Admin". valueBound registers "S1 / Admin". Suppose the login code later calls setCustomer with a company of " Shop " and never rebinds. Login code does call setCustomer, probably at some point relative to binding. When the session times out, valueUnbound computes "S1 / Shop - Admin". containsKey is false and the "S1 / Admin" entry holds the dead HttpSession for good. This is both a memory leak and a false entry in any session listing.

The second weakness is in valueBound itself. It calls containsKey, returns if the key is present, then calls containsValue. Inside the try it either removes the old key and puts the new one, or puts the new key. The field comment already says Hashtable only synchronizes single calls. Two threads binding the same session, for example two requests of one browser session, can both see no key and no value. Both then put, both insert a websesslog row and both bump the webstats counter. In the relinking branch, two threads can also race on the enumeration and leave the session under two keys.

For the unbind problem, the direct fix is to remember the exact key this object registered under. I add a transient field, registeredKey. valueBound sets it whenever the object's key is known to be in the table, which covers three cases: the early return because the key is already present, the relink, and the new registration. valueUnbound prefers that key, but only if the table still maps it to this same session. Otherwise it falls back to the old behaviour of rebuilding the key and removing it if present.

That guard matters for replacement. Suppose object A is bound with "S1 / Admin" and then replaced in the session by object B, which has a customer. B's valueBound finds the session under A's key and moves it to "S1 / Shop - Admin". A's later valueUnbound then sees that its remembered key "S1 / Admin" maps to nothing. It falls back to the rebuilt key, which is again "S1 / Admin" and absent, so B's entry survives. With a blanket "remove whatever holds this session", A would wipe B's registration. When A and B produce the same key, B returns early and A's unbind removes the entry. That matches what the code does today, and I leave it alone.

The field is transient for two reasons. The class is Serializable, and a remembered key has no meaning after a container restores a session: the static table starts empty then anyway. A restored object has a null registeredKey and simply takes the rebuild path, exactly as today.

For the race, one option is to make valueBound synchronized. That only serialises calls on one object, while the table is static and shared by every user, so it does not help. Another option is to hold the table's lock for the whole method. That would block every login in the container while one thread waits on the database. Instead I move just the decide-and-update part into a small static helper, registerSession. Under synchronized (sessions) it checks the key, looks for the session under another key, removes the first such entry, puts the new key and reports which of the three cases applied. The outcomes are new, relinked and already known. The database work stays outside the lock, driven by that outcome.

I keep the order of effects close to what exists. The unlocked containsKey check before the connection is opened stays, so an already-registered key still costs no connection. If EJBCommon.checkConnection throws an SQLException, the table is left untouched and a later bind retries, as now. After the connection is obtained, registerSession repeats the key check under the lock. If another thread registered the same key in between, this bind returns without writing anything, because that thread writes the rows.

In the relink case, the existing UPDATE of websesslog runs unchanged: only when a customer is set and the user is not resuming. In the new case, the existing INSERT and webstats counter run unchanged, minus the put that registerSession has already done. The one-entry removal and the "first match wins" behaviour of the old loop carry over into the helper. Hashtable's containsValue compares the stored value against the session, the old loop compares the other way round, and HttpSession equality is identity in practice, so the outcome is the same.

Building the key moves into one private method, buildSessionKey, used by both callbacks. The two copies can then no longer drift, and the worked example comment lives in one place. Its behaviour is unchanged: the company is trimmed, the name is not, and a customer whose company is null still throws NullPointerException from valueBound, as before. In valueUnbound the key is now built only when the remembered key does not apply. A customer with a null company therefore no longer breaks unbinding when the remembered key matches. That is a small, harmless difference.

valueUnbound now takes the same lock, so its check-and-remove cannot interleave with a concurrent relink. It clears registeredKey afterwards, because the object is no longer bound. The sessions table itself keeps its type and contents: keys are the same strings and values are still HttpSession. Anything reading it through getSessions sees the same shape. The table field stays non-final, because the constructor and valueBound still reinitialise it when it is null.

Several comments become false and need mending. The class header says valueUnbound rebuilds the key. The field comment says check-then-put sequences are not atomic. The valueUnbound Javadoc says a changed customer leaves the entry behind. All three are rewritten to describe the remembered key and the locked steps.

For the concurrent case, take two threads binding user objects with the same key "S2 / Admin" to a fresh session "S2". Today both can pass containsKey and containsValue, and websesslog gets two rows for S2 while webstats counts two hits. With the change, both may open a connection, but only the first thread into registerSession gets the new outcome. The second gets already known and returns, leaving one row and one hit.

Tests should pin down four things. Bind with no customer, set a customer, then unbind: the table should be empty. Replace one user object with another that has a customer in the same session, then unbind the old one: the new entry should remain. Run two concurrent binds of the same key: only one INSERT should occur. A deserialized object with no remembered key should still be removed by its rebuilt key.

@@ -3,9 +3,10 @@
  * of each web session once the object is stored in an HttpSession. Directory and command settings
  * are static, so every instance shares them. When the container binds the object, valueBound
  * builds a key from the session id, company and full name. It registers the session in the static
- * sessions table and writes rows to websesslog and webstats through a connection from EJBCommon.
- * valueUnbound rebuilds the same key to drop the entry. The list fields must hold a Vector before
- * their add methods are called.
+ * sessions table under that key, remembering it, and writes rows to websesslog and webstats through
+ * a connection from EJBCommon. valueUnbound drops the entry under the remembered key, or under a
+ * rebuilt key when the remembered one no longer holds the session. The list fields must hold a
+ * Vector before their add methods are called.
  */
 package com.elvafen.util;
 
@@ -56,10 +57,24 @@
 	private String printCriteria;
 	/**
 	 * Maps a display key such as "S1 / Shop - Admin" to its HttpSession, shared by all users;
-	 * Hashtable synchronizes each single call, but check-then-put sequences are not atomic.
+	 * Hashtable synchronizes each single call, and valueBound and valueUnbound hold its lock
+	 * around their check-then-put sequences so that those are atomic too.
 	 */
 	private static Hashtable sessions = new Hashtable(100);
+	/**
+	 * Outcomes of registering a session key: the key was new to the table, the session moved
+	 * from another key to this one, or the key was already there.
+	 */
+	private static final int BIND_NEW = 0;
+	private static final int BIND_RELINK = 1;
+	private static final int BIND_KNOWN = 2;
 	private BigDecimal mctResponsibleCode;
+	/**
+	 * Key under which this object last registered its session, so that valueUnbound finds the
+	 * entry even if the customer or full name changed after binding. Not serialized: a restored
+	 * object falls back to rebuilding the key.
+	 */
+	private transient String registeredKey;
 	
 	public final String getEmail() {
 		return email;
@@ -346,26 +361,56 @@
 	}
 	
 	/**
-	 * Called by the servlet container when this object is set as a session attribute.
-	 */
-	public void valueBound(HttpSessionBindingEvent event) {
-		
-		HttpSession session = event.getSession();
-		String key = "Unknown";
-		String query = "";
-		int success = 0;
-		
+	 * Builds the display key for session from the current state of this object.
+	 */
+	private String buildSessionKey(HttpSession session) {
 		// Example: session "S1", company " Shop " and name "Admin" give "S1 / Shop - Admin"; the
 		// company is trimmed, the name is not.
 		if (customer != null) {
-			key = session.getId() + " / " + customer.getCompany().trim() + " - " + getFullname();
-		} else {
-			if (getFullname().length() > 0) {
-				key = session.getId() + " / " + getFullname();
-			} else {
-				key = session.getId();
-			}
-		}
+			return session.getId() + " / " + customer.getCompany().trim() + " - " + getFullname();
+		}
+		if (getFullname().length() > 0) {
+			return session.getId() + " / " + getFullname();
+		}
+		return session.getId();
+	}
+	
+	/**
+	 * Registers session under key while holding the table lock. If the session is already held
+	 * under another key, only the first such entry is removed before it is re-registered under
+	 * the new key.
+	 */
+	private static int registerSession(String key, HttpSession session) {
+		synchronized (sessions) {
+			if (sessions.containsKey(key)) {
+				return BIND_KNOWN;
+			}
+			
+			int binding = BIND_NEW;
+			Enumeration keys = sessions.keys();
+			while (keys.hasMoreElements()) {
+				Object k = keys.nextElement();
+				if (session.equals((HttpSession) sessions.get(k))) {
+					sessions.remove(k);
+					binding = BIND_RELINK;
+					break; // Out because we removed the value
+				}
+			}
+			
+			sessions.put(key, session); // Link the session to the key
+			return binding;
+		}
+	}
+	
+	/**
+	 * Called by the servlet container when this object is set as a session attribute.
+	 */
+	public void valueBound(HttpSessionBindingEvent event) {
+		
+		HttpSession session = event.getSession();
+		String key = buildSessionKey(session);
+		String query = "";
+		int success = 0;
 		
 		Connection jdbcConn = null;
 		PreparedStatement ps = null;
@@ -394,39 +439,32 @@
 		
 		// A key already present means this session and identity are already logged, so no
 		// connection is opened.
-		boolean sessionKeyExists = sessions.containsKey(key);
-		if (sessionKeyExists) {
+		if (sessions.containsKey(key)) {
+			registeredKey = key;
 			return;
 		}
 		
-		// The session is registered under a different key, for example after the customer was set
-		// following login.
-		boolean sessionValueExists = sessions.containsValue(session);
 		try {
 			jdbcConn = EJBCommon.checkConnection("WEBCDB");
+			
+			/*
+			 * The check and the table update happen in one locked step, so two binds racing on
+			 * the same session can neither both log it nor leave it under two keys. A session
+			 * registered under a different key, for example after the customer was set following
+			 * login, is moved to the new one.
+			 */
+			int binding = registerSession(key, session);
+			registeredKey = key;
+			if (binding == BIND_KNOWN) {
+				// Another bind registered the same key meanwhile and logs it.
+				return;
+			}
 			
 			/*
 			 * Session key do not exist, but session value found: we are changing
 			 * previous session log's customer
 			 */
-			if (!sessionKeyExists && sessionValueExists) {
-				Object k = null;
-				
-				// We have found the same value with a different key
-				Enumeration keys = sessions.keys();
-				// Only the first entry holding this session is removed before it is re-registered
-				// under the new key.
-				while (keys.hasMoreElements()) {
-					k = keys.nextElement();
-					if (session.equals((HttpSession) sessions.get(k))) {
-						sessions.remove(k);
-						break; // Out because we removed the value
-					}
-				}
-				
-				k = null; // We don't need reference any more
-				
-				sessions.put(key, session); // Link the session to the new key
+			if (binding == BIND_RELINK) {
 				// Row matched by session id and creation time, the same pair the INSERT below
 				// writes.
 				query = "UPDATE websesslog SET id_customer = ?, id_user = ? WHERE id_session = ? AND creation_time = ?";
@@ -451,9 +489,9 @@
 			 * Session key and value do not exist: we are creating a new of our sessions
 			 * tree
 			 */
-			if (!sessionKeyExists && !sessionValueExists) {
-				// New session: log it and count a hit for the current year.
-				sessions.put(key, session);
+			if (binding == BIND_NEW) {
+				// New session, already put in the table: log it and count a hit for the current
+				// year.
 				query = "INSERT INTO websesslog (id_customer, id_user, id_session, creation_time) VALUES (?,?,?,?)";
 				
 				String customerId = null;
@@ -511,26 +549,27 @@
 	}
 	
 	/**
-	 * The key must be built exactly as in valueBound; if the customer or full name changed after
-	 * binding, the key differs and the entry stays in the table.
+	 * Removes this session's entry under the key remembered at binding, which stays right even if
+	 * the customer or full name changed since. When no remembered key still holds this session,
+	 * the key is rebuilt as in valueBound and removed if present.
 	 */
 	public void valueUnbound(HttpSessionBindingEvent event) {
 		
-		String key = "Unknown";
-		
-		if (customer != null) {
-			key = event.getSession().getId() + " / " + customer.getCompany().trim() + " - " + getFullname();
-		} else {
-			if (getFullname().length() > 0) {
-				key = event.getSession().getId() + " / " + getFullname();
+		HttpSession session = event.getSession();
+		
+		synchronized (sessions) {
+			// A remembered key that now holds nothing, or another session, means the entry was
+			// moved by a later bind, which must keep it.
+			if (registeredKey != null && session.equals(sessions.get(registeredKey))) {
+				sessions.remove(registeredKey);
 			} else {
-				key = event.getSession().getId();
-			}
-		}
-		
-		if (sessions.containsKey(key)) {
-			sessions.remove(key);
-		}
+				String key = buildSessionKey(session);
+				if (sessions.containsKey(key)) {
+					sessions.remove(key);
+				}
+			}
+		}
+		registeredKey = null;
 	}
 	public BigDecimal getMctResponsibleCode() {
 		return mctResponsibleCode;
